The help center switch in the base config is read too strictly in one direction and too loosely in the other. A config value of "TRUE" or " true" hides the help center even though the server clearly means it to be on. Meanwhile, an extra value made only of spaces still counts as present and is handed to the UI. The help center should be treated as enabled for "true" in any letter case, ignoring surrounding spaces. Its extra value should be trimmed, and a blank one should count as missing. The UI should receive the trimmed value.

Today `onSuccess` checks the help center item inside one compound condition. The item must be non-null. `"true".equals(helpCenter.configValue)` must hold. `TextUtils.isEmpty(bean.showHelpCenter.extValue)` must be false. Only then is a `HelpCenterConfigRunnable` built around the whole bean and posted through `MineTabFragment.runOnUi`. The inline comment states the consequence plainly. The match is exact and case-sensitive, so "TRUE" posts nothing. It also means the extra value is judged only by emptiness, not by content.

Those two rules pull in opposite directions, and both are wrong. A config value with different capitalisation, or with a stray space from whoever edits the server config, switches the help center off with no trace. An extra value of "   " is not empty by `TextUtils.isEmpty`, so the runnable is posted. The UI then gets a value it can do nothing useful with. The runnable reads the help center values from the bean it carries, so whatever padding is in `extValue` probably flows straight into the adapter refresh on the fragment.

Take two inputs. The first has code 0, configValue "TRUE" and extValue "faq". Under the present lines the equals check fails and nothing is posted. Under the new lines "TRUE" trims and compares equal ignoring case, "faq" trims to itself, and the runnable is posted. The second has configValue "true" and extValue "   ". Today this posts, because the string is not empty. After the change the trimmed value is empty, so nothing is posted. A third input, " true " with " faq ", posts today only if the value were exactly "true", so it posts nothing. After the change it posts, and the bean's extValue reads "faq".

I want the decision out of the long nested condition and into two small static methods on the callback. One answers whether a config value means enabled. The other returns the trimmed extra value of an enabled item, or null when the item is missing, disabled or blank. `onSuccess` then reads as "get the usable extra value; if there is one, store it back and post". I could have widened the inline condition with `equalsIgnoreCase` and a `trim().length()` check. But it would keep the double dereference of `bean.showHelpCenter` and make the line harder to read. Nor could it hand the trimmed value on without a second trim. Keeping the methods package-visible and static lets them be exercised without a fragment or a response.

I write the trimmed value back into `helpCenter.extValue` before posting. The runnable's constructor takes the callback and the bean, and that shape has to stay as it is. Changing what it receives would reach into another class for no gain. Assigning the field assumes it is a plain mutable String field, like the bean's other public fields read here. That is probably so, since fastjson fills these beans through their fields and `TextUtils.isEmpty` already accepts it as text. I stay with "true" only and do not guess at other spellings such as "1". Accepting a new token would be inventing a server contract; tolerating case and whitespace is not.

The rest of the flow stays as it is. The code check, the `getString("data")` and `parseObject` steps, the null-bean skip and the catch that prints the stack trace are untouched. A missing code still ends in the catch. A code-0 response without data is still skipped. The `HelpCenterConfigRunnable` is still built with `this` and the bean and posted through `MineTabFragment.runOnUi` with `host`. The `host` field and the constructor do not change, so the runnable's use of `host.host` keeps working.

The header comment says "enabled with a non-empty extra value" and the class comment says "enabled with an extra value". I sharpen them to say what enabled now means and that the extra value is trimmed and must not be blank. The inline comment about the exact, case-sensitive match becomes false, so it is replaced by one that describes the new rule and the write-back.

Tests should pin the helpers directly. The enabled check should be true for "true", "TRUE" and " True ", and false for null, "", "false" and "yes". The extra-value helper should return null for a null item, a disabled item, a null extValue and "   ". It should return "faq" for an enabled item with " faq ". One test through `onSuccess` should confirm that a post happens for configValue "TRUE". It should also confirm that the bean handed over carries the trimmed extValue.

@@ -1,7 +1,9 @@
 /*
  * Parses the base config response and checks its help center item. The help center update is
- * posted to the UI thread only when code is 0, the bean parses, and the item is enabled with a
- * non-empty extra value. Exceptions are printed and nothing is posted.
+ * posted to the UI thread only when code is 0, the bean parses, and the item is enabled (its
+ * config value is "true" in any letter case, surrounding spaces ignored) with an extra value that
+ * is not blank once trimmed. The trimmed extra value is what the UI thread sees. Exceptions are
+ * printed and nothing is posted.
  */
 package app.home.ui;
 
@@ -16,8 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /*
- * Parses the base config and, when the help center is enabled with an
- * extra value, posts the help center update to the UI thread.
+ * Parses the base config and, when the help center is enabled with a
+ * non-blank extra value, posts the help center update to the UI thread.
  */
 public class BaseConfigCallback extends BaseFragment.ResponseHandler {
 
@@ -50,12 +52,12 @@
                 if (bean != null) {
                     BaseConfigItemBean helpCenter =
                             bean.showHelpCenter;
-                    // The match is exact and case-sensitive. configValue "TRUE", or "true" with an
-                    // empty extValue, posts nothing.
-                    if (helpCenter != null
-                            && "true".equals(helpCenter.configValue)
-                            && !TextUtils.isEmpty(
-                            bean.showHelpCenter.extValue)) {
+                    // configValue matches "true" ignoring case and surrounding spaces, and
+                    // extValue must still hold text once trimmed. The trimmed extValue is stored
+                    // back so the UI thread never sees the padding.
+                    String extValue = helpCenterExtValue(helpCenter);
+                    if (extValue != null) {
+                        helpCenter.extValue = extValue;
                         // The runnable carries the whole bean so the UI thread can read the help
                         // center values.
                         MineTabFragment.runOnUi(
@@ -70,4 +72,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the trimmed extra value of an enabled help center item, or null when the item is
+     * missing, not enabled, or its extra value is blank.
+     */
+    static String helpCenterExtValue(BaseConfigItemBean helpCenter) {
+        if (helpCenter == null || !isEnabledValue(helpCenter.configValue)) {
+            return null;
+        }
+        String extValue = helpCenter.extValue;
+        if (extValue == null) {
+            return null;
+        }
+        extValue = extValue.trim();
+        return TextUtils.isEmpty(extValue) ? null : extValue;
+    }
+
+    /*
+     * Accepts "true" in any letter case, with spaces around it allowed.
+     */
+    static boolean isEnabledValue(String configValue) {
+        return configValue != null
+                && "true".equalsIgnoreCase(configValue.trim());
+    }
 }
